The record list's dividers disappear from whichever item sits at the top of the screen. The decoration never draws a divider on the first visible child, even when that child is deep in the list and its 5 dp gap is still reserved. While scrolling, each group's divider vanishes once its item reaches the top, leaving a blank strip. I'd like an opt-in setting that keeps dividers on every type 1 item except the very first item of the list. The current look should remain the default so the existing list is unchanged unless it asks for this.

Right now `drawGroupDividers` walks the visible children and paints the divider when `i != 0 && groupId == 1`. The skip is keyed on the child index in the RecyclerView, not on the adapter position. `getItemOffsets` works differently. It reserves `dividerHeight` above every type 1 item, with no exception for any index or position. So the space is always there, but the paint is withheld from whatever child happens to be at index 0.

When the list sits at its top, that child is adapter position 0, and skipping it makes sense: no divider at the very top of the list. Once the user scrolls, index 0 is whatever item is partly or fully at the top of the viewport. If it is a type 1 item, its gap is still reserved but stays empty. As each group header scrolls up, its divider blinks out when it becomes the first child and returns when it scrolls back down. That is the gap I want to close. It should stay optional, because the one caller builds the decoration with just an activity and should look exactly as it does now.

I'll add a boolean field, `drawOnFirstVisibleChild`, defaulting to false, with a public setter and getter. A constructor parameter is the other obvious route. But the existing constructor is the only one the list fragment uses, and a setter leaves that line untouched. The choice also reads more naturally as a toggle than as construction data. The javadoc on the setter should say that flipping it at runtime needs `invalidateItemDecorations()` on the RecyclerView, since the decoration holds no reference to its parent and cannot redraw by itself.

The decision about which child to skip moves into a small private helper, `shouldDrawFor(childIndex, position)`. With the option off it returns `childIndex != 0`, which is exactly the current rule. With it on it returns `position != 0`, so only the adapter's first item is left bare. The loop condition becomes `groupId == 1 && shouldDrawFor(i, position)`. The rules for the view type and for the bounds do not move. Whether an item gets a divider at all still depends only on view type 1, and the bounds are computed as before from `child.getTop()` and `dividerHeight`.

I considered skipping based on whether the child's top is inside the padded area, rather than on position. That ties the rule to scroll offset. It would make dividers flicker in and out as an item crosses a pixel threshold, which is the kind of behaviour I'm trying to remove. Adapter position is stable and matches the intent: no divider above the first item of the list.

Example with the option off: the list is scrolled, the first visible child is adapter position 7, of type 1, with its top at 12 px. Say `dpToPx` gives 15 px, as in the existing comment. Today `i == 0`, so nothing is drawn, and the 15 px strip above it shows only the RecyclerView background. That stays the same with the option off, since the helper returns `0 != 0`, which is false. With the option on, the helper returns `7 != 0`, which is true, and the divider is set to span from -3 px to 12 px. Part of it sits above the top of the RecyclerView, where the reserved gap was partially scrolled out of view.

Second example: the list is at its top, and index 0 is adapter position 0 of type 1. With the option off it is skipped, as today. With it on, `position != 0` is false, so it is still skipped. The top of the list looks the same in both modes. The two modes differ only once the list has scrolled.

Edge cases: `getChildAdapterPosition` can return NO_POSITION (-1) for a child being removed. The current code already passes that straight into `getItemViewType`, and I'm not changing that path. With the option on, such a child at index 0 would be allowed a divider if its view type came back as 1. That is no worse than a child at any other index today. During item animations, position 0 could in theory appear at a non-zero index. With the option on it is then skipped wherever it sits, which is consistent with the rule. The header comment and the two inline comments about skipping the first visible child have to be reworded, because "except the first" is no longer always true.

A test should pin down both modes against a fake adapter with a mix of view types. With the option off, a type 1 child at index 0 and any adapter position gets no `setBounds`/`draw` call, and type 1 children at later indices do. With the option on, a type 1 child at index 0 with position greater than 0 is drawn, while position 0 is still skipped. `getItemOffsets` should report identical rects in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reserves a 5 dp gap above every item whose adapter view type is 1, and draws the
  * listview_divider drawable into that gap. getItemOffsets creates the space for each item. onDraw,
- * which runs beneath the items, fills the gap for every visible child except the first.
+ * which runs beneath the items, fills the gap for every visible child except the first. With
+ * setDrawOnFirstVisibleChild(true), only the item at adapter position 0 is left without a divider,
+ * so dividers stay visible on the top visible item while the list scrolls.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
     };
     private final int dividerHeight;
     private Drawable divider;
+    private boolean drawOnFirstVisibleChild = false;
 
     public ListDividerDecoration(Context context) {
         TypedArray attrs = context.obtainStyledAttributes(ATTRS);
@@ -32,7 +35,30 @@
         dividerHeight = Utils.dpToPx(5.0f);
     }
 
-    // Draws a divider above every item of view type 1, except the first visible child
+    /**
+     * Controls whether the first visible child gets its divider. By default it does not, so the
+     * reserved gap of the top visible item stays empty. When enabled, only the item at adapter
+     * position 0 is left without a divider. Call invalidateItemDecorations() on the RecyclerView
+     * after changing this while the list is shown.
+     */
+    public void setDrawOnFirstVisibleChild(boolean draw) {
+        drawOnFirstVisibleChild = draw;
+    }
+
+    public boolean isDrawOnFirstVisibleChild() {
+        return drawOnFirstVisibleChild;
+    }
+
+    // Decides whether a type 1 child gets its divider painted, depending on drawOnFirstVisibleChild
+    private boolean shouldDrawFor(int childIndex, int position) {
+        if (drawOnFirstVisibleChild) {
+            return position != 0;
+        }
+        return childIndex != 0;
+    }
+
+    // Draws a divider above every item of view type 1, except the first visible child, or, when
+    // drawOnFirstVisibleChild is set, except the item at adapter position 0
     private void drawGroupDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         // Despite its name, this is the divider's right edge, the list's inner right side;
@@ -43,9 +69,10 @@
             final int position = parent.getChildAdapterPosition(child);
             int groupId = parent.getAdapter().getItemViewType(position);
             final int dividerLeftFinal = parent.getPaddingLeft();
-            // The first visible child is skipped even when it is type 1, so its reserved gap stays
-            // empty at the top of the visible list.
-            if (i != 0 && groupId == 1) {
+            // By default the first visible child is skipped even when it is type 1, so its reserved
+            // gap stays empty at the top of the visible list. With drawOnFirstVisibleChild set, only
+            // adapter position 0 is skipped.
+            if (groupId == 1 && shouldDrawFor(i, position)) {
                 final int dividerBottom = child.getTop();
                 // Example: for a child whose top is at 200 px, and if dpToPx gives 15 px, the
                 // divider covers 185 to 200 px.
